The coroutine block that feeds channel events to the PermissionState collector is harder to follow than its job requires. It tracks its progress with a numeric label that only ever holds two values, repeats the same failure check in each reachable branch, and carries an error branch that can never run. It also translates the outcome of starting the collection into the very values it already had. Please simplify this so the two situations, first start and later resumption, read plainly. Results, rethrown failures, construction and the way the block is started must stay as they are.

The block in invokeSuspend has only two situations to handle. On the first resume it builds the flow and the PermissionState and starts collecting. On a later resume it reports how the collection ended. The present code expresses this as a when over an Int label with three branches, which makes the reader check more cases than exist.

The label is private, starts at 0 and is assigned in one place only, where it becomes 1. The else branch, with its IllegalStateException about a call to 'resume' before 'invoke', therefore cannot be reached. Removing it takes away no behaviour, because no sequence of calls gives label a third value. Once that branch is gone, the label is simply a yes-or-no fact, so a Boolean named started says the same thing without a numbering that needs a comment to decode.

Both reachable branches begin with result.getOrThrow(). In branch 0 it rethrows a failure delivered on the first resume, and in branch 1 it rethrows whatever made the collection fail. Because the call comes first in each branch, I can lift it above the decision without changing the order of anything. After it, a resume that finds started already true has nothing left to do and returns Unit, which is what branch 1 does today by falling through to the end.

The end of branch 0 is also longer than necessary. It compares the result of startCoroutineUninterceptedOrReturn with COROUTINE_SUSPENDED, returns that marker if they match, and otherwise falls through to return Unit. The collect lambda has the type suspend () -> Unit, so a start that finishes without suspending already yields Unit. The comparison maps each of the two possible outcomes to itself, and returning the call's result directly is equivalent. The import of COROUTINE_SUSPENDED then has no use in code and goes too.

Two examples confirm this. If the channel is already closed and empty, the collection finishes without suspending: today the comparison is false and the method returns Unit, and afterwards the start call itself returns Unit. If the channel is open and empty, the collection suspends, and both forms return COROUTINE_SUSPENDED. When the channel is later closed normally, the object is resumed with Result.success(Unit). Today that goes through branch 1 to Unit, and afterwards it passes getOrThrow and leaves through the started check with Unit. If the resume carries a failure instead, getOrThrow throws the same exception in both forms.

I considered going further and replacing the class with an ordinary suspend function. That would be shorter, but the class extends SuspendLambda and implements Function2, and code elsewhere probably constructs it and passes it on as a block, so its shape should stay. I also considered handing the collection straight to the outer completion, which would remove the need for any flag. That would bypass this object's own resumption, and I do not want to alter how completion is delivered for the sake of a few lines. Keeping this as the continuation preserves that path.

The order inside the first start still matters. The flow and the PermissionState are created before the flag is set, as now, and both are created outside the collect lambda, so an exception from the constructor still leaves invokeSuspend before any collection begins. The flag must be true before the collection starts, because a suspended collection resumes this same object, and a resume that found the flag false would start collecting a second time. A short comment records that. The comment in invoke and the header comment both mention label, so they have to follow the new name.

A test should pin down the four outcomes: immediate completion gives Unit, a suspended collection gives the suspension marker and later completes normally, a failure during collection reaches the caller unchanged, and a failed first resume throws without starting any collection. It is also worth invoking the same instance twice, since invoke works on a fresh copy from create and the flag on the original must stay false. PermissionState needs an Activity, so such a test probably needs an Android-capable test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend block as a state machine that turns the channel into a flow and hands every
  * element to a PermissionState collector built for the given activity and permission. invoke makes
- * a fresh copy through create and starts it. label records whether collection has not started (0)
- * or is pending (1). The file-level suppression gives access to internal coroutine members.
+ * a fresh copy through create and starts it. started records whether collection was started, so
+ * a later resume only reports its outcome. The file-level suppression gives access to internal
+ * coroutine members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +13,6 @@
 import app.navigation.Permission
 import app.ui.state.PermissionState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -25,7 +25,7 @@
     private val permission: Permission,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    private var label = 0
+    private var started = false
 
     @Suppress("UNCHECKED_CAST")
     override fun create(result: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -33,37 +33,24 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each invoke works on a new instance, so this object's label is left untouched, and
+        // Each invoke works on a new instance, so this object's started flag is left untouched, and
         // create ignores the first argument.
         return (create(p1, p2 as Continuation<*>) as ActivityFlowCoroutine).invokeSuspend(Result.success(Unit))
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                // A failure passed in on the first resume is rethrown before any work starts.
-                result.getOrThrow()
-                val delayEmitter = scope.receiveAsFlow()
-                val state = PermissionState(
-                    activity = activity, timeoutFinish = 1, permission = permission
-                )
-                label = 1
-                // Collection resumes this block (label 1) once it completes.
-                val collect: suspend () -> Unit = { delayEmitter.collect(state) }
-                // If collection finishes without suspending, control falls through to return Unit
-                // at once; otherwise completion later resumes this object at label 1.
-                if (collect.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-
-            }
-            1 -> {
-                // Rethrows whatever made the collection fail.
-                result.getOrThrow()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        // Rethrows a failure passed in on the first resume, or whatever made the collection fail.
+        result.getOrThrow()
+        if (started) {
+            return Unit
         }
-        return Unit
+        val delayEmitter = scope.receiveAsFlow()
+        val state = PermissionState(
+            activity = activity, timeoutFinish = 1, permission = permission
+        )
+        // Set before collecting, because a suspended collection resumes this object on completion.
+        started = true
+        val collect: suspend () -> Unit = { delayEmitter.collect(state) }
+        // Gives Unit if collection finishes without suspending, COROUTINE_SUSPENDED otherwise.
+        return collect.startCoroutineUninterceptedOrReturn(this)
     }
 }
